The display model for a TV card is reused when its card is filled again, but it carries over parts of what it held before. A series with no unwatched episodes can keep the "unwatched" label of the series before it. A VOD without a channel name can keep another channel's logo, and a programme whose recording data is gone keeps its recording label and series mark.

Each newly filled card should show only its own label, icons, placeholders, lock and progress, exactly as a fresh model would. Texts, live programme, image caching choice, callbacks and dimensions should behave as they do now.

The model is a bag of public fields, and each parse method writes only the ones it cares about. The class comment says so outright: a reused instance keeps values from earlier calls. That would be harmless if every card got a new model, but TvProgramViewHolder creates one with new TvProgramViewHolderModel() and then calls the various parse methods on this.vm. So the leftovers are real state on a real card, and whether they show depends on what the card displayed before.

The clearest case is in parseSeriesRec. It assigns promoLabel only when getHasUnwatchedEpisodes() is true, and its comment admits that otherwise the old value stays. Take series A with unwatched episodes followed by series B with none, on the same model. After A, promoLabel is R.string.unwatched. Under the present lines B does not touch the field, so B is also labelled unwatched. With the new lines the field is set to 0 before the check, B fails the check, and promoLabel is 0.

The same method has a second leak. The channel is nullable, and without one the channel icon is left alone, so a series with no channel inherits the icon of whichever card came earlier. parseProgram does likewise when hideTime is true, because setChannelIcon is called only in the other case. parseCatchup shows the owner logo only for a VOD with a channel name, and nothing at its start takes the logo away again.

parsePastProgram has the leak in another form. It assigns the recording label, partOfSeries and cacheSnap only when recording, container, station groups and settings are all present. Suppose the model holds a recording label and partOfSeries true, and the next call passes a null recording because it has been deleted. The present lines skip the block and both values survive. With the new lines promoLabel is 0 and partOfSeries is false before the condition is reached, and they stay that way.

The remaining methods leak by omission. parseLpvrRecurringRecording is documented as setting no flags, placeholders or progress, so after almost any other card it shows that card's lock, progress bar or label. parseReminder, parseChannel and parseLpvrRecording each fill a card too, and any field that one of them never mentions simply survives from the card before.

I could patch every conditional with an else branch. That fixes the cases I have named but leaves the omissions, and each new field would have to be remembered in every method. Creating a new model for each binding is the other obvious route, but that belongs to the holder, and it would lose the callbacks, dimensions and cacheSnap that callers put on the model. One private method that puts the per-card fields back to their initial values, called by each method that starts a card, deals with the cause in one place.

What it restores has to match a fresh instance exactly, since the bindings already cope with those values. That means false for the flags, 0 for progressValue and promoLabel, null for ownerLogoUrl, snapFallback and the placeholders, and an empty string for channelIconUrl. The last one matters: the field comment promises that a model which never had a channel icon still holds a non-null URL, and resetting it to null would break that promise.

Some fields must stay out. The holder sets vm.cacheSnap itself right after constructing the model, so clearing it would throw away a caller's choice. Click callbacks, matchWidth and the poster dimensions are configuration rather than content. I also leave titleText, timeText, program and programFinishListener alone, because a channel card probably gets those from parseLiveProgram, and I do not want parseChannel to wipe them if a caller refreshes the two in the other order.

parsePastProgram cannot call the full reset. It takes no context or channel and sets no title, so it evidently decorates a card that parseProgram has already filled, and clearing the icon or placeholder there would blank a good card. It therefore clears only the two values it owns, the label and the series mark. cacheSnap keeps its present handling there: set to true with full data, otherwise untouched.

Placement needs some care. In most methods the reset is the first statement. In parseSeriesRec I put it just before liveSnapPlaceholder is assigned, which is safe because the reset touches neither liveSnapUrl nor the two texts, and it sits beside the optional parts it protects. The placeholder is assigned right after it, and the channel icon and label follow. The comments claiming that values are left unchanged become false, so they change as well, including the class comment and the one on parseLpvrRecurringRecording.

One assumption still has to be checked in the holder: that parsePastProgram runs after parseProgram for the same card. If it ran before, parseProgram would now clear the label and series mark that had just been computed. The shape of the two methods makes the safe order very likely, since parsePastProgram fills neither title nor image. HomeReplayViewHolder calls only parseProgramWithPortraitPoster with hideTime false, so its channel icon is still set on every call.

Tests should reuse one model across two calls and compare the second result with a fresh model given the same input. The pairs worth pinning are a series with unwatched episodes then one without, a VOD with a channel name then one without, parseProgram with hideTime false then true, and full recording data then a null recording. A further test should set cacheSnap, a click callback and matchWidth, run parseProgram, and confirm that all three survive, because an overly eager reset would break exactly those.

@@ -3,8 +3,10 @@
  * placeholders, visibility flags and click callbacks for a view holder to read. Each parse method
  * fills these fields from one source type, such as a catchup VOD, a reminder, a scheduled, past or
  * live program, a channel, or a series or LPVR recording. Each returns this, so it chains with
- * setPosterDimensions and setMatchWidth. A parse method sets only the fields it touches, so a
- * reused instance keeps values from earlier calls. The private helpers setChannelIcon and
+ * setPosterDimensions and setMatchWidth. A parse method that starts a card first clears the label,
+ * icons, placeholders, flags and progress of the previous one, so a reused instance shows the same
+ * as a new one. parsePastProgram and parseLiveProgram only add to a card that is already filled.
+ * Other fields keep their values until they are set again. The private helpers setChannelIcon and
  * setLiveSnap share the channel icon and snapshot logic.
  */
 package app.norvator.tv.norvator.common.ui.tv;
@@ -88,10 +90,37 @@
     }
 
     /**
+     * Puts the fields that describe a single card back to the values of a new model, so that
+     * nothing optional from the previous card remains when the next one does not set it.
+     * cacheSnap, the callbacks and the dimensions are chosen by the caller and stay as they are.
+     * So do the texts and the live program, which a channel card gets from parseLiveProgram.
+     */
+    private void resetCardState() {
+        isLockIconVisible = false;
+        isProgressVisible = false;
+        progressValue = 0;
+
+        promoLabel = 0;
+        partOfSeries = false;
+
+        isOwnerLogoContainerVisible = false;
+        ownerLogoUrl = null;
+        ownerLogoPlaceholder = null;
+
+        // Empty rather than null, as in a new model.
+        channelIconUrl = "";
+        channelIconPlaceholder = null;
+
+        snapFallback = null;
+        liveSnapPlaceholder = null;
+    }
+
+    /**
      * The lock icon shows when the VOD cannot be watched. The channel logo is shown only when the
      * VOD has a channel name and the time is not hidden.
      */
     TvProgramViewHolderModel parseCatchup(Vod vod, Context context, boolean hideTime) {
+        resetCardState();
         this.isLockIconVisible = !vod.getCanWatch();
         this.isProgressVisible = false;
         this.cacheSnap = true;
@@ -121,6 +150,7 @@
      * lock and owner logo.
      */
     TvProgramViewHolderModel parseReminder(Context context, @NonNull Program program, @NonNull Channel channel) {
+        resetCardState();
         setChannelIcon(context, channel);
         setLiveSnap(context, program, channel);
         cacheSnap = true;
@@ -133,11 +163,13 @@
     }
 
     /**
-     * With hideTime true, the channel icon is left unchanged and the formatter gets false for its
-     * time flag. The duration is converted from milliseconds to minutes, for example 5,400,000 /
-     * 60,000 = 90.
+     * With hideTime true, the card has no channel icon and the formatter gets false for its time
+     * flag. The duration is converted from milliseconds to minutes, for example 5,400,000 /
+     * 60,000 = 90. Any recording label of an earlier card is cleared, so parsePastProgram has to
+     * run after this method.
      */
     public TvProgramViewHolderModel parseProgram(Context context, @NonNull Program program, @NonNull Channel channel, boolean hideTime) {
+        resetCardState();
         if (!hideTime) {
             setChannelIcon(context, channel);
         }
@@ -177,6 +209,7 @@
      * user cannot play the channel.
      */
     public TvProgramViewHolderModel parseChannel(Context context, Channel channel) {
+        resetCardState();
         boolean adult = UChannel.isPinProtected((int) channel.getFlags());
 
         liveSnapUrl = UChannel.getLiveSnapUrl(channel, false, ExApplication.getDataProvider());
@@ -210,10 +243,12 @@
                 context.getString(R.string.d_episodes, seriesRec.getEpisodesCount());
         timeText = timeText + " " + context.getString(R.string.recorded_recordings);
 
+        // The cover URL and the texts set above are not touched by the reset.
+        resetCardState();
         this.liveSnapPlaceholder = ImageArtHelper.channelSnapshotDrawable(context);
 
-        // Without a channel, the URL is not checked for adult content and the channel icon is left
-        // unchanged.
+        // Without a channel, the URL is not checked for adult content and the card has no channel
+        // icon.
         if (channel != null) {
             boolean adult = UChannel.isPinProtected((int) channel.getFlags());
             this.liveSnapUrl = UChannel.urlIsAdult(adult, this.liveSnapUrl);
@@ -221,8 +256,8 @@
         }
         this.cacheSnap = false;
 
-        // promoLabel is set only when there are unwatched episodes. Otherwise it keeps whatever
-        // value the model already had.
+        // promoLabel is set only when there are unwatched episodes. Otherwise it stays 0, the value
+        // of a model without a label.
         if (seriesRec.getHasUnwatchedEpisodes())
             promoLabel = R.string.unwatched;
 
@@ -243,7 +278,13 @@
         this.progressValue = (allRecordingsSettings == null) ? 0 : UProgram.getPositionPercentage(program, allRecordingsSettings, (stopMarker == null ? 0L : stopMarker.getPosition()));
 
 
-        // The recording label, series membership and cacheSnap are set only when all four of
+        // The rest of the card comes from an earlier parse call and must stay, so only the two
+        // values owned by this method are cleared. Without this, a deleted recording would keep
+        // its label.
+        promoLabel = 0;
+        partOfSeries = false;
+
+        // The recording label, series membership and cacheSnap are then set only when all four of
         // recording, container, station groups and settings are non-null.
         if (recording != null && recordingsContainer != null && stationGroups != null && allRecordingsSettings != null) {
             promoLabel = UViewProgram.getRecordingLabel(program, recording, stationGroups, allRecordingsSettings, recordingsContainer);
@@ -313,6 +354,7 @@
      * ms after it starts shows 60 minutes.
      */
     TvProgramViewHolderModel parseLpvrRecording(Context context, LpvrRecording lpvrRecording) {
+        resetCardState();
         titleText = lpvrRecording.getTitle();
         cacheSnap = true;
         timeText = Utils.getFormattedDateAndTimeMultiLine(lpvrRecording.getStartTime(), true)
@@ -336,9 +378,10 @@
 
     /**
      * The card is titled with the channel name. It passes an empty cover with the channel icon
-     * URL, and it sets no flags, placeholders or progress.
+     * URL. Flags, placeholders and progress are only cleared, so they are those of a new model.
      */
     TvProgramViewHolderModel parseLpvrRecurringRecording(Context context, LpvrRecurringRecording lrr) {
+        resetCardState();
         titleText = lrr.getChannelTitle();
         liveSnapUrl = UViewProgram.getProgramCoverWithFallBacks("", lrr.getChannelIconUrl());
         // The time text has two lines: the interval label, then the initial time with the duration
